The device surface's pacing and size are bare numbers buried in the code. The 480 and 799 sit inside the bitmap allocation, and the 16 ms frame step sits inside lockCanvas, tangled with the canvas setup. The display's size and frame rate should each be stated once, and lockCanvas should read simply as "wait for the frame, then hand out the canvas". Behaviour must stay exactly the same.

Today the Holder allocates its bitmap with the literals 480 and 799. lockCanvas(Rect) opens with the frame-pacing logic: it works out how long until nextFrame, sleeps that long, returns null if interrupted, and books the next frame with a literal 16. Only after that does it build the Canvas over surface and clip it to the dirty rectangle. The class comment promises a 480x799 surface at 60 frames a second, but that rate shows up in the code only as an unexplained 16. Anyone tuning the display's pace or size has to hunt through method bodies for magic numbers. They also have to read past the sleeping code to see what lockCanvas actually hands back.

I want to name the three display properties as constants on Holder: WIDTH, HEIGHT and FRAME_MILLIS. I'll write FRAME_MILLIS as 1000 / 60 so it states the frame rate the comment names. In int division that is 16, the same step used today. Then I'll move the pacing into a private awaitFrame that returns false when interrupted. lockCanvas reduces to "if the frame cannot be awaited, return null; otherwise build and clip the canvas". I could have computed the frame step inline from a FPS constant instead of a helper, but that leaves lockCanvas as mixed as it is now. I also considered reusing lockCanvas() for pacing, but it simply delegates to lockCanvas(null), so the pacing belongs in one helper beneath the two entry points. The constants stay package-private and static, so the test helpers in the same package can use them if they want. Nothing public changes, and getSurfaceFrame still reports the bitmap's own dimensions.

The edge cases are the ones the present code already handles, and each must behave identically. The first call starts with nextFrame at 0, so the wait is negative: no sleep, nextFrame becomes now plus 16, and a canvas comes back. The same holds after the change, because FRAME_MILLIS evaluates to 16. Suppose a second call comes 5 ms later. Today the wait is 11, it sleeps 11 ms, then books now plus 16. With the helper the arithmetic is the same and the outcome the same. If the thread is interrupted during that sleep, the current code returns null from lockCanvas without touching nextFrame. The helper returns false before the assignment, and lockCanvas then returns null, so the schedule stays as it was. The interrupt flag is swallowed today and I leave that alone, since changing it is not part of this refactor.

The dirty-rectangle clipping, the shared surface bitmap and the posting counter are untouched. Callers that cast getHolder() to DeviceSurface.Holder keep getting the same object with the same methods. Test classes that install the shadow through their configuration keep working unchanged.

A test worth having would lock the canvas twice in a row and check that the second lock returns no earlier than about FRAME_MILLIS after the first. Another would interrupt the thread before a pending lock and check that null comes back and the next lock is still paced. Both should pass before and after, which confirms the pacing is unchanged.

@@ -29,7 +29,11 @@
 	}
 
 	public static class Holder implements SurfaceHolder {
-		final Bitmap surface = Bitmap.createBitmap(480, 799, Bitmap.Config.ARGB_8888);
+		static final int WIDTH = 480;
+		static final int HEIGHT = 799;
+		static final long FRAME_MILLIS = 1000 / 60;
+
+		final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		final List<Callback> callbacks = new ArrayList<>();
 		volatile int posted;
 		private long nextFrame;
@@ -41,20 +45,32 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
+			if (!awaitFrame()) {
+				return null;
+			}
+			Canvas canvas = new Canvas(surface);
+			if (dirty != null) {
+				canvas.clipRect(dirty);
+			}
+			return canvas;
+		}
+
+		/**
+		 * Blocks until the display is ready for the next frame and books the frame after it.
+		 *
+		 * @return false if interrupted while waiting, leaving the schedule as it was
+		 */
+		private boolean awaitFrame() {
 			long wait = nextFrame - System.currentTimeMillis();
 			if (wait > 0) {
 				try {
 					Thread.sleep(wait);
 				} catch (InterruptedException e) {
-					return null;
+					return false;
 				}
 			}
-			nextFrame = System.currentTimeMillis() + 16;
-			Canvas canvas = new Canvas(surface);
-			if (dirty != null) {
-				canvas.clipRect(dirty);
-			}
-			return canvas;
+			nextFrame = System.currentTimeMillis() + FRAME_MILLIS;
+			return true;
 		}
 
 		@Override
